Once a keyword search has run on the painting list, there is no direct way to end it. Submitting an empty search box only shows the "请输入搜索关键字" toast and leaves the old results in place, and the back arrow closes the whole screen.

Please let users leave a search and return to the first page of the type they were browsing. Submitting a blank box, tapping the back arrow or pressing the back key should each do this while a keyword is active. With no active keyword, all three should behave as they do today.

The screen filters its list with two strings, typeId and keyword, and the comment above them says that both go to getPaint as they are, with an empty string meaning no filter. A search is therefore active exactly when keyword is non-empty. What is missing is a way to set keyword back to an empty string while leaving typeId alone.

The search listener is where a user would try that first. When the trimmed text is empty, the present code shows "请输入搜索关键字" and returns true before it reaches the assignment to keyword. That makes sense when nothing has been searched, because there is nothing to do. After a search it is misleading: the user has emptied the box and pressed search, yet the previous keyword still applies and the box no longer shows which one it is.

The back arrow does not help either, since its branch in onClick calls finish() unconditionally. The class has no back key handling around onClick, so the key probably closes the screen too. Picking a type chip is probably another way out, because the header comment says that a chip tap sets both values, but it makes the user choose again a type that was already chosen.

I put the shared behaviour in one private function, leaveSearch. It returns false and touches nothing when keyword is empty. Otherwise it clears the search box, sets keyword to an empty string, sets the page to 1, calls getRefreshDataList and returns true. The Boolean result lets each of the three callers keep its present action as the fallback: the toast for a blank submit, finish() for the arrow and super.onBackPressed() for the key. No extra flag is needed, because a second field could drift out of step with keyword.

Take a user with typeId "7" who has searched for "宝塔", then submits a box that holds only two spaces. Under the present lines the trimmed text is empty, the toast appears, and keyword stays "宝塔". Under the new lines leaveSearch finds a non-empty keyword, so the box is cleared, keyword becomes "", and page 1 is requested with typeId still "7". No toast is shown. If the same user submits a blank box again, keyword is already "", leaveSearch returns false, and the toast appears as it does now.

The arrow follows the same pattern. With keyword "宝塔" the first tap ends the search and the second tap closes the screen, whereas today the first tap already closes it. The arrow can also be tapped while the keyboard is open, so that branch calls AppUtils.closeInoutDecorView after leaving the search. The blank submit goes through the search action, where the keyboard is probably closed already, so I keep that call out of leaveSearch instead of repeating it there.

I considered a TextWatcher that reloads as soon as the box becomes empty. I decide against it because people often delete the old word in order to type a new one, and each such deletion would start a request they did not ask for. It would also react whenever code clears the box, including the clear() call inside leaveSearch, so the order of the statements would start to matter. Waiting for an explicit submit or a back action avoids both problems.

Nobody should get stuck on the screen. leaveSearch empties keyword before it sends the request, so even if that request fails, the next back action finds no active search and closes the screen. Text that has been typed but never submitted does not count as a search, because keyword is only assigned a non-empty value on submit. In that state back still leaves the screen. If a search is active and different text has been typed since, leaving the search discards that text as well, which fits returning to the plain list.

One point still has to be checked. If a search request is still running when the user leaves the search, its response could arrive late and briefly show the old results. Any two requests started in quick succession probably share that risk, so I do not try to solve it here. NewsInfoActivity opens this screen through an ordinary Intent, and since keyword starts out empty, a freshly opened screen still closes on the first back action.

Tests should pin down both sides of the condition. After a search, a blank submit, an arrow tap and a back press should each leave the activity open with an empty search box, and should request page 1 with the same type and an empty keyword. Without a search, the blank submit should show the toast and send no request, while the arrow and the key should finish the activity. ContentListsTest already refers to diffuseYanAnActivity_search_et, so it is a natural place for these cases. The header comment and the one above typeId and keyword also need to describe how a search ends.

@@ -4,6 +4,8 @@
  * extra, a chip tap or the keyboard search action sets typeId and keyword, resets the page to 1
  * and calls getRefreshDataList. Each successful response rebuilds the chip row with a leading "全部"
  * entry whose type id is empty. The list is then replaced on page 1 or appended on later pages.
+ * While a keyword is active, a blank search, the back arrow or the back key ends the search and
+ * reloads page 1 of the current type.
  * The inherited page, limit and totalPage values drive paging.
  */
 package red.yancloud.www.ui.activity
@@ -59,7 +61,8 @@
 
     /**
      * Both values go to getPaint as they are, so an empty string is sent when there is no type or
-     * keyword filter.
+     * keyword filter. A non-empty keyword also means that a search is active, which leaveSearch
+     * can end.
      */
     private var typeId = ""
     private var keyword = ""
@@ -83,8 +86,20 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.back_iv -> {
-                finish()
-            }
+                if (leaveSearch()) {
+                    // The arrow can be tapped while the keyboard is still open.
+                    AppUtils.closeInoutDecorView(this@DiffuseYanAnActivity)
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press ends an active search; the screen closes only when there is none.
+        if (!leaveSearch()) {
+            super.onBackPressed()
         }
     }
 
@@ -101,9 +116,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.closeInoutDecorView(this@DiffuseYanAnActivity)
 
-                // Blank input shows a toast and leaves the previous keyword and list untouched.
+                // Blank input ends an active search. With no active search, it shows a toast and
+                // leaves the list untouched.
                 if (TextUtils.isEmpty(diffuseYanAnActivity_search_et.text.toString().trim())) {
-                    ToastUtils.showToast("请输入搜索关键字")
+                    if (!leaveSearch()) {
+                        ToastUtils.showToast("请输入搜索关键字")
+                    }
                     return@setOnEditorActionListener true
                 }
                 keyword = diffuseYanAnActivity_search_et.text.toString().trim()
@@ -114,6 +132,28 @@
             }
             false
         }
+    }
+
+    /**
+     * Ends an active keyword search and reloads the first page of the current type. typeId is kept,
+     * so the user returns to the type that was searched.
+     *
+     * Returns false and changes nothing when no search is active, so that the caller can fall back
+     * to its normal action.
+     */
+    private fun leaveSearch(): Boolean {
+        if (keyword.isEmpty()) {
+            return false
+        }
+
+        // The keyword is dropped before the request, so a failed reload cannot keep the user in
+        // the search.
+        diffuseYanAnActivity_search_et.text!!.clear()
+        keyword = ""
+
+        setPage(1)
+        getRefreshDataList()
+        return true
     }
 
     override fun initRecyclerView() {
